Today a won prize survives only as long as the win dialog stays on screen. The dialog is opened only when the wheel animation ends. If the screen is rebuilt while it is open, for example on rotation, the prize is gone. The spin is not counted, no cooldown is recorded, and the wheel is back at its start.

A prize that has been won should stay on offer until the player presses ADD TO WALLET or CANCEL. When the screen comes back it should show the wheel on the won slot and reopen the same dialog. The opening ad should not cover that dialog.

The win flow is held entirely in memory. When the second rotation in spinWheel ends, onAnimationEnd clears spinning, maps n onto tempN and calls showWinDialog. That method builds an AlertDialog that cannot be cancelled by touch or back. Both of its buttons then write timerMilliSpin, start the countdown and load an ad. CANCEL also increments spinCount and stores it, and ADD TO WALLET calls addSpinBonus. Nothing else records that a prize was won. So between the end of the animation and a button press, the prize lives only in the open dialog and the final argument of showWinDialog.

That window is not short. The player has to read the dialog and decide, and the dialog stays up until they do. If the fragment's view is torn down during that time, nothing reopens the dialog. On rotation the activity is probably recreated and onCreateView runs again. setupViews reads spinCount and timerMilliSpin, but neither was written for this spin. No countdown starts, and onCreateView just loads the opening interstitial. The player ends up on a fresh wheel with the prize lost. The AlertDialog also belongs to the old window, and nothing dismisses it when the view goes away.

Take a concrete case. The tap picks num = 7, so spinWheel(7) rotates to 360 - 252 = 108 degrees and the dialog says "you win 7 coins.". The player rotates the device. With the current lines, timerMilliSpin is unchanged, the date key still holds the old count, the wheel shows no rotation, the spin controls are enabled and the 7 coins are never offered again. With the new lines, the string "7" is stored under a pending-prize key just before showWinDialog runs. onDestroyView dismisses the old dialog. The rebuilt view finds "7", sets the wheel straight back to 108 degrees, and shows "you win 7 coins." again without the opening ad. Pressing CANCEL then clears the key, writes timerMilliSpin, starts the 60-second countdown and stores spinCount + 1, exactly as the current CANCEL does.

The store is PrefsStore, which the file already uses for every value that must outlive the screen: the count under "spincount" plus the date, the cooldown under timerMilliSpin, and the token. I keep the prize as a decimal string and read it with getString. An empty value means nothing is pending. That is the same convention setupViews already uses for timerMilliSpin, where isEmpty means no recorded spin. I add a single constant for the key so the writer in spinWheel, the reader and the clearer cannot drift apart. The constant is private, so nothing outside the fragment depends on it.

I considered the instance-state Bundle instead of preferences. It would survive rotation, but not the screen being left and opened anew. A Bundle would also have to be threaded through onCreateView's savedState, while setupViews already works entirely from PrefsStore. The cooldown is already persisted in preferences so it survives leaving the screen, and keeping the prize there matches that. Another option was to record the spin as soon as the animation ends. That would remove the player's choice between ADD TO WALLET and CANCEL, and the header comment describes that choice as part of the job, so I keep it.

The pending prize is written in onAnimationEnd, right before showWinDialog(tempN). It is written there, not at the tap, because until the animation ends the player has not been shown any prize. If the screen goes away mid-spin, nothing is stored and nothing is owed. Writing tempN rather than n keeps the stored value identical to what the dialog shows.

Both dialog buttons clear the key right after congratsDialog.cancel() and before their existing work. For ADD TO WALLET, clearing before addSpinBonus runs matches today's outcome for a failed request: the comment there says a failed request leaves the spin uncounted while the cooldown still runs. If the key were cleared only on success, a failed request would leave a prize that reopens on every tap. That would change the documented failure behaviour, which this task does not ask for.

Restoring goes into one helper that reads the key. It parses the value with Integer.parseInt and rejects anything outside the wheel. Because each wheelNumbers entry equals its index, a prize is valid when it lies from 0 up to wheelNumbers.length - 1. A value that does not parse or is out of range is cleared and treated as nothing pending, so a bad stored value cannot trap the screen. If congratsDialog is already showing, the helper reports success without building a second dialog.

Otherwise the helper starts a zero-length RotateAnimation with fill-after, using the same pivot and the same 360 - prize × 36 angle that spinWheel ends on. Then it calls showWinDialog. For prize 0 that is 360 degrees, the same full turn spinWheel makes for n = 0. The helper returns whether a win dialog is open afterwards.

onCreateView calls the helper after setupViews, because the helper needs prefs and binding, and setupViews creates prefs. When a prize is restored, the opening loadInterstitialAd is skipped. Otherwise its progress dialog and the interstitial would sit on top of the win dialog, and both buttons load an ad afterwards anyway. The onCreateView comment about the opening ad has to say this now. If nothing is pending, onCreateView behaves as it does today.

The shared spinClickListener also calls the helper first, but only while spinning is false. If the dialog was dismissed some other way while the key is still set, a tap reopens the owed prize instead of starting a new spin. Without that check, a new spin would overwrite the key and the earlier result would be lost. The check comes before the spinCount > 10 test. That is safe because restoring never changes spinCount, and a player who has a pending prize is owed its dialog whatever the limit says.

The new onDestroyView dismisses congratsDialog when it is showing, so the old dialog is not left attached to a dead window. dismiss() does not run either button's listener, so nothing is counted and no cooldown starts. The stored key is what brings the dialog back. onDestroy keeps its existing timer cancel.

The header comment and the showWinDialog Javadoc both gain wording about the stored prize, because both describe the win flow and would otherwise be incomplete. Edge cases worth noting: a restored dialog's buttons behave exactly like the original ones. If a cooldown is already running, restoring cannot overlap it in normal use, because both buttons clear the key before they start the countdown.

A test should pin down several things. With "3" stored under the key, creating the view shows "you win 3 coins.", no ad progress dialog appears and the wheel is at 252 degrees. After CANCEL the key is empty and the count for the date has gone up by one. After ADD TO WALLET the key is empty whatever the server answers. A stored value such as "12" or "x" is cleared, and the opening ad loads as before. Finally, after a normal spin ends the key holds the slot value until a button is pressed.

@@ -6,6 +6,9 @@
  * spin controls, and setupViews reads that time back so the cooldown survives leaving the screen.
  * The spinning flag and spinCount, which is persisted under a key built from the stored date,
  * decide whether a tap may start a new spin.
+ * A prize shown in the dialog is stored until one of its buttons is pressed. If the screen is
+ * rebuilt while the dialog is open, the wheel is set back onto the won slot and the same dialog
+ * is offered again instead of the opening ad, so a win is never lost before the player chooses.
  */
 package app.crypto.bitslice;
 
@@ -43,6 +46,11 @@
     private final long spinIntervalMillis = 60 * 1000;
     private AlertDialog congratsDialog;
     /**
+     * Holds the prize of a finished spin, as a decimal string, from the end of the wheel
+     * animation until ADD TO WALLET or CANCEL is pressed. An empty value means nothing is pending.
+     */
+    private static final String PENDING_PRIZE_KEY = "spinPendingPrize";
+    /**
      * Slot values; because each entry equals its index, the random index is also the prize.
      */
     int[] wheelNumbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
@@ -136,6 +144,11 @@
     View.OnClickListener spinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A prize that was won but never claimed or cancelled is offered again before any new
+            // spin, so a new result cannot overwrite it.
+            if (!spinning && restorePendingPrize()) {
+                return;
+            }
             if (spinCount > 10) {
                 DialogUtils.messageDialog(getActivity(), "Today Spin limit is over").show();
             } else if(!spinning) {
@@ -152,6 +165,50 @@
     };
 
     /**
+     * Reads the prize stored under PENDING_PRIZE_KEY and, when one is pending, turns the wheel
+     * straight onto its slot and reopens the win dialog. Returns true when a win dialog is open
+     * afterwards. A stored value that is not a valid slot is cleared and ignored.
+     */
+    private boolean restorePendingPrize() {
+        String stored = prefs.getString(PENDING_PRIZE_KEY);
+        if (stored.isEmpty()) {
+            return false;
+        }
+        int prize;
+        try {
+            prize = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearPendingPrize();
+            return false;
+        }
+        // Prizes equal slot indexes, so a valid prize is a valid index into wheelNumbers.
+        if (prize < 0 || prize >= wheelNumbers.length) {
+            clearPendingPrize();
+            return false;
+        }
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            return true;
+        }
+        // A zero-length animation with fill-after puts the wheel on the won slot at once, using
+        // the same angle and pivot that spinWheel ends on.
+        RotateAnimation restoreRotation = new RotateAnimation(0, 360 - (prize * 36),
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restoreRotation.setDuration(0);
+        restoreRotation.setFillAfter(true);
+        binding.wheelImage.startAnimation(restoreRotation);
+        showWinDialog(prize);
+        return true;
+    }
+
+    /**
+     * Forgets the pending prize once the player has chosen ADD TO WALLET or CANCEL.
+     */
+    private void clearPendingPrize() {
+        prefs.setString(PENDING_PRIZE_KEY, "");
+    }
+
+    /**
      * Builds a new interstitial on each call and shows a progress dialog until the ad loads or
      * fails. On load it dismisses the dialog and shows the ad at once. Runs when the screen is
      * created and after either win-dialog choice.
@@ -274,6 +331,9 @@
                     default:
                         break;
                 }
+                // Remember the prize until one of the dialog buttons is pressed, so a screen that
+                // is rebuilt while the dialog is open offers the same prize again.
+                prefs.setString(PENDING_PRIZE_KEY, tempN + "");
                 showWinDialog(tempN);
             }
 
@@ -287,7 +347,7 @@
 
     /**
      * The dialog cannot be dismissed by touch or back, so one of the two buttons must close it,
-     * and both record the spin time and start the cooldown.
+     * and both clear the pending prize, record the spin time and start the cooldown.
      */
     private void showWinDialog(final int n) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -299,6 +359,7 @@
                 // CANCEL counts the spin immediately and persists the new count under the current
                 // date key.
                 congratsDialog.cancel();
+                clearPendingPrize();
                 prefs.setString("timerMilliSpin", System.currentTimeMillis() + "");
                 startCountdown(spinIntervalMillis);
                 spinCount++;
@@ -310,6 +371,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 congratsDialog.cancel();
+                // The prize is cleared before the request, so a failed request does not reopen it.
+                clearPendingPrize();
                 // No count is added here. addSpinBonus adds it only on a success status, so a
                 // failed or errored request leaves the spin uncounted while the cooldown still
                 // runs.
@@ -366,12 +429,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        // setupViews needs the binding, so it runs after inflation. The loadInterstitialAd call
-        // then shows an ad as the screen opens.
+        // setupViews needs the binding, so it runs after inflation. An unclaimed prize is then
+        // reopened; only when there is none does the loadInterstitialAd call show an ad as the
+        // screen opens, so the ad never covers the win dialog. Either dialog button loads an ad
+        // afterwards anyway.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spin, container, false);
         setupViews();
-        loadInterstitialAd();
+        if (!restorePendingPrize()) {
+            loadInterstitialAd();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The win dialog belongs to this view's window, so it is closed here rather than leaked.
+        // dismiss() runs neither button, so nothing is counted; the prize stays stored under
+        // PENDING_PRIZE_KEY and is offered again when the view is created anew.
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
     }
 
     @Override
